The call forwarding screen acts on refresh broadcasts even when the user cannot see it. The receiver is registered in onResume and stays registered through pause and stop, so a broadcast sent while the number picker or another app is in front still makes the presenter refresh and redraw a hidden screen. A broadcast sent before the first onResume is missed entirely.

Refresh requests should reach the screen for its whole life. One that arrives while the screen is visible should apply at once. Any that arrive while it is hidden should result in a single refresh when it comes back.

The activity listens for a local broadcast with the action REFRESH_CALL_FORWARD_ACTION. Today registerBroadcastReceiver is called from onResume and returns early when broadcastReceiver is already set. That field is never reset, so the receiver is registered once, on the first onResume. onDestroy unregisters it, and nothing unregisters it in between. The receiver's onReceive calls refreshStatus unconditionally, and that passes the request to presenter.refreshStatus().

Two consequences follow. First, the screen's live window for refreshes starts at the first onResume, not at creation. A broadcast sent between onCreate and that first onResume is simply not delivered. Second, once the activity has been resumed, every later broadcast is acted on at once, even while the activity is paused or stopped. The presenter starts the number picker with startActivityForResult using RequestCode.SELECT_FORWARD_NUMBER, so there is at least one routine path where this screen sits under another one. If a refresh broadcast fires then, the presenter does its refresh work against views nobody is looking at. It may also show feedback the user never sees, or feedback that lands on the wrong screen. The comments in the class describe this as intended ("stays registered through pause and stop"), but the behaviour does not match what the broadcast is for, which is to make the screen show fresh status.

The obvious alternative the code suggests is the usual symmetric pattern: register in onResume and unregister in onPause, resetting the field so the guard lets the next onResume register again. That stops work on a hidden screen, but it trades one gap for another. Any broadcast sent while the picker is open is dropped, and the screen shows stale status when the user returns. onStart does call presenter.loadCallForwardStatus(), but I can't assume that does the same as refreshStatus. The icon click and the broadcast both go through refreshStatus, which suggests the explicit refresh is a distinct action, probably one that forces a fresh check. Losing it would be a regression.

So I want the receiver registered for the whole life of the activity, and I want delivery separated from action. I'll move the registerBroadcastReceiver() call from onResume into onCreate, right after the presenter is built and its onCreate has run. The presenter has to exist before any broadcast can be handled, because refreshStatus dereferences it. Placing the call after presenter.onCreate() guarantees that. The existing guard in registerBroadcastReceiver stays as it is, since the method is public and might be called again from elsewhere. A second call still does nothing.

Next, the activity needs to know whether it is in the foreground. I'll add a boolean, inForeground, set to true in onResume after super.onResume() and set to false at the start of a new onPause override, before super.onPause(). I'm deliberately not reusing a name like isResumed, to avoid any confusion with framework methods of that name. A second boolean, refreshPending, records that a refresh was asked for while the screen was not in the foreground.

The receiver's onReceive then branches. When inForeground is true it calls refreshStatus() exactly as today. Otherwise it only sets refreshPending to true. In onResume, after marking the screen as in the foreground, I check refreshPending. If it is set, I clear it first and then call refreshStatus(). Clearing before calling matters. If the refresh itself triggers another broadcast synchronously, that broadcast arrives with inForeground already true and is handled directly. It does not leave a stale flag behind.

Coalescing is intentional. Five broadcasts while the picker is open set the same flag five times and produce one refresh on return, not five back-to-back requests. That fits the purpose: the user only needs to see the latest status once. The refresh also goes through the same refreshStatus handler the icon uses, so the presenter sees nothing new in how it is invoked.

Take one example. The user opens the screen, taps to pick a number, and while the picker is up the app sends REFRESH_CALL_FORWARD_ACTION twice. Under the present lines, onReceive runs twice while the activity is paused, presenter.refreshStatus() is called twice against the hidden screen, and nothing happens on return beyond onStart's load. Under the new lines, inForeground is false, so both broadcasts just set refreshPending to true. On return, onStart loads status, onActivityResult passes the picked number to the presenter, and onResume sees refreshPending, clears it and calls refreshStatus() once.

Another example is a broadcast sent just after creation, before the first onResume. Today it is lost because no receiver exists yet. With registration in onCreate it is delivered. inForeground is still false at that point, so it is recorded and applied as one refresh in the first onResume.

Some edge cases need thought. onDestroy still unregisters the receiver, and I'll also set broadcastReceiver back to null. That keeps the field honest about whether a registration is live, so the guard in registerBroadcastReceiver reflects reality. I'll also clear refreshPending there, since a destroyed activity will not be resumed and should not carry the flag. Because registration now happens in onCreate, broadcastReceiver is always set by the time onDestroy runs. The unregister call therefore always receives a real receiver, not the null it could get today if the activity was destroyed before ever resuming.

Configuration changes and process death drop the pending flag along with the instance. A recreated activity goes through onStart and loads status again, so losing a pending refresh there seems acceptable, and I won't add saved-state handling for it. A refresh that arrives between onPause and onStop is simply recorded, the same as one during stop. There is also a possible overlap: returning to the screen with a pending refresh now runs both onStart's loadCallForwardStatus and a refreshStatus. The second is what the broadcast explicitly asked for, so I think the duplication is the correct reading rather than something to suppress.

Several comments become false and need mending. The Javadoc on REFRESH_CALL_FORWARD_ACTION says the broadcast works from the first onResume until onDestroy. It has to describe registration from onCreate, immediate handling in the foreground, and one combined refresh on the next resume. The onResume comment about guarding against repeat registration no longer applies, because onResume no longer registers. It becomes a comment about catching up on a pending refresh. The comment in registerBroadcastReceiver says the field is never reset and talks about resumes. It should say the field is cleared only in onDestroy and that repeated calls keep a single receiver. The receiver's Javadoc should describe the two branches. The onDestroy comment gains a note that a pending refresh is dropped.

No caller-facing names change. REFRESH_CALL_FORWARD_ACTION, RequestCode.SELECT_FORWARD_NUMBER, IntentParams.FORWARD_PHONE_NUMBER, the public click handlers used by the view binding, and the public registerBroadcastReceiver all stay with the same signatures. The settings presenter's plain Intent that launches this activity is unaffected.

A test should pin down three things. A broadcast sent after onCreate but before onResume leads to exactly one presenter.refreshStatus() call during onResume. Several broadcasts sent between onPause and the next onResume lead to exactly one refreshStatus() call, made during that onResume and none before. A broadcast while resumed calls refreshStatus() immediately, and the following pause and resume add no extra call. A Robolectric activity controller driving create, start, resume, pause and resume around LocalBroadcastManager.sendBroadcast, with a mocked presenter, would cover all three.

@@ -36,10 +36,16 @@
 
   private CallForwardPresenter presenter;
   private CallForwardStatusRefreshReceiver broadcastReceiver;
+  /** True between onResume and onPause, when a refresh can be shown to the user right away. */
+  private boolean inForeground;
+  /** Set when a refresh broadcast arrives while the screen is not in the foreground. */
+  private boolean refreshPending;
 
   /**
-   * Local broadcasts with this action make the screen refresh its status. This works while the
-   * receiver is registered, from the first onResume until onDestroy.
+   * Local broadcasts with this action make the screen refresh its status. The receiver is
+   * registered from onCreate until onDestroy. A broadcast that arrives while the screen is in the
+   * foreground refreshes at once; any that arrive while it is paused or stopped are combined into a
+   * single refresh on the next onResume.
    */
   public static final String REFRESH_CALL_FORWARD_ACTION = "com.elteren.burner.RefreshCallForwardScreen";
 
@@ -67,6 +73,9 @@
     ButterKnife.bind(this);
     presenter = new CallForwardPresenter(this, logger);
     presenter.onCreate();
+    // Registered once the presenter exists, so a refresh requested before the first onResume or
+    // while another screen is on top is recorded instead of lost.
+    registerBroadcastReceiver();
   }
 
   @Override protected void onStart() {
@@ -78,14 +87,30 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Registration is guarded against repeats, so resuming several times keeps a single receiver.
-    registerBroadcastReceiver();
+    inForeground = true;
+    // Catch up on a refresh that was requested while the screen was hidden. Several requests
+    // received in the meantime lead to one refresh only. The flag is cleared first, so a refresh
+    // that triggers another broadcast is handled directly rather than left pending.
+    if (refreshPending) {
+      refreshPending = false;
+      refreshStatus();
+    }
+  }
+
+  @Override protected void onPause() {
+    // From here on, refresh requests are only recorded, so the presenter does not update views or
+    // show anything while another screen is in front.
+    inForeground = false;
+    super.onPause();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The receiver stays registered through pause and stop and is removed only here.
+    // The receiver stays registered through pause and stop and is removed only here. A pending
+    // refresh is dropped, since this screen will not be shown again.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    broadcastReceiver = null;
+    refreshPending = false;
   }
 
   private void parseNumberReceived(int requestCode, int resultCode, Intent data) {
@@ -142,8 +167,8 @@
   }
 
   public void registerBroadcastReceiver() {
-    // A non-null receiver means registration already happened. The field is never reset, so
-    // repeated resumes skip registration.
+    // A non-null receiver means registration already happened. The field is cleared only in
+    // onDestroy, so repeated calls keep a single receiver.
     if (broadcastReceiver != null) return;
     broadcastReceiver = new CallForwardStatusRefreshReceiver();
     IntentFilter passkeyVerifiedFilter = new IntentFilter();
@@ -153,10 +178,16 @@
 
   private class CallForwardStatusRefreshReceiver extends BroadcastReceiver {
     /**
-     * Reacts to the refresh action by running the same handler as a tap on the status icon.
+     * Reacts to the refresh action by running the same handler as a tap on the status icon when
+     * the screen is in the foreground. Otherwise the request is remembered and carried out on the
+     * next onResume.
      */
     @Override public void onReceive(Context context, Intent intent) {
-      refreshStatus();
+      if (inForeground) {
+        refreshStatus();
+      } else {
+        refreshPending = true;
+      }
     }
   }
 }
